The name/code constants in StatusType cannot be told apart by their code. Grades, the goods categories and the two sort menus all reuse the same small codes: "1" is a grade, a sort order and a code-only constant, and "3" is both a grade and a category. Nothing in the enum can turn a stored code back into its label, or give the ordered list of choices for one kind. Each screen has to hand-roll that and risks picking the wrong constant. Each of these constants should know which set it belongs to. Looking up a code or a label within a set, and listing a set in order, should then be safe.

StatusType holds several unrelated families of constants that share one set of fields. The four grades, YOU through BUHEGE, and the three goods categories, RAW_MATERIAL, LOGISTICS and DRUG, use the name/code constructor. So do the four sort entries TIME_ORDER, PRICE_ORDER, NEWEST and COMPREHENSIVE_SORTING. The display statuses have a real lookup in findSTByCode, keyed on am and key, and their am value already separates the auction, bid and deal groups. The name/code constants have no such grouping at all, and no lookup.

The existing comments already spell out the trouble. Grade codes run from "3" down to "0", and the categories start at "3". The sort comment states that NEWEST repeats "0" from TIME_ORDER and COMPREHENSIVE_SORTING repeats "1" from PRICE_ORDER, so a code alone is ambiguous. Code-only constants such as SOURCE also carry "1". The program stores grades as bare codes: one screen writes StatusType.HEGE.getCode(), which is "1", into an entity. Showing that value again means walking values() and matching on getCode(). Such a walk hits HEGE first for "1" only because the grades happen to be declared first. For "3" it always returns YOU, even when the stored value was a category. For a sort code "0" it always returns BUHEGE, even when the newest-first menu was meant.

I want each name/code constant to carry the set it belongs to. The lookups then filter by that set before comparing codes or labels. A nested enum, Group, holds GRADE, CATEGORY, ORDER, SORTING and NONE. I split the four sort entries into two groups, ORDER for TIME_ORDER and PRICE_ORDER and SORTING for NEWEST and COMPREHENSIVE_SORTING. Each pair reuses "0" and "1", which only makes sense if they are probably two separate menus. Putting all four in one group would leave exactly the ambiguity the existing comment warns about. NONE is the default for every constant not built from a name and a code.

I considered reusing am for this, since it already groups the display statuses and findSTByCode already understands it. But am and key belong to the display-status form. The name/code constants keep their label in name and their code in code, not in value and key. Reusing am would mean calling findSTByCode with a key that is really a code. A miss would also fall back to UNSUBMITED, a display status that means nothing for a grade or a sort order. A separate typed field keeps the two schemes apart and lets the compiler check the group argument. The second choice was a code prefix, but that would change what getCode() returns. Callers store that value, and HEGE.getCode() must keep giving "1".

The group goes in through a new three-argument constructor taking name, code and group. The existing two-argument constructor stays and delegates with Group.NONE, so any name/code constant declared without a group still compiles and simply never matches a group lookup. The field is declared with Group.NONE as its initial value. That way the other constructors, the permission one, the empty one and the display forms, need no change and still end up in NONE. Referring to Group.GRADE inside the constant list is fine even though Group is declared after the constants. It is a separate nested type, not a forward reference to a static field of StatusType.

I add a getGroup getter but deliberately no setGroup. The enum exposes setters for every other field, which lets any caller mutate a shared constant. For the group, a setter would let one screen silently break every lookup elsewhere, so I leave it read-only.

The lookups are findByGroupAndCode and findByGroupAndName, which return the matching constant or null. Returning null rather than a fallback constant is the point. findSTByCode's habit of answering UNSUBMITED both for a miss and for a real match is exactly what makes its result untrustworthy, and I don't want to repeat that. On top of these I add getNameByCode and getCodeByName, the two conversions screens actually need. getNameByCode falls back to the code itself when the set has no such code, so an unknown stored value still shows something readable instead of nothing. getCodeByName returns null on a miss, because silently storing a label as a code would be worse than storing nothing. listByGroup returns the set's constants in declaration order, and namesOf returns just their labels as an array, ready for a picker.

Edge cases. A null group or Group.NONE returns null from the finders and an empty list or array from the listing methods. NONE has to be refused explicitly, not just left to match, because its members include BREED through NOTHING, whose code and name are never set. Comparing against them from the constant side would throw. Even if it didn't, a NONE lookup of "1" would return SOURCE and of "0" would return JIEZHANG, which is meaningless. A null code or name also returns null straight away. Inside the named groups every constant sets both name and code. I still compare as code.equals(statusType.getCode()) so the argument side is the one being dereferenced.

Some concrete values. Today, matching "3" by getCode() over values() gives YOU. With the new lookup, findByGroupAndCode(Group.CATEGORY, "3") gives RAW_MATERIAL and findByGroupAndCode(Group.GRADE, "3") gives YOU. For "0", a plain code walk gives BUHEGE, since it is declared before JIEZHANG and the sort entries. findByGroupAndCode(Group.SORTING, "0") gives NEWEST, while the ORDER group gives TIME_ORDER. getNameByCode(Group.GRADE, "1") returns "合格". getNameByCode(Group.GRADE, "7") returns "7". getCodeByName(Group.ORDER, "价格降序") returns "1". namesOf(Group.GRADE) returns 优, 良, 合格, 不合格 in that order.

Nothing existing changes meaning. No constant is added, removed or reordered, so values() and every ordinal stay as they are. Every getCode() and getName() result is unchanged, so the HEGE and ALLOWANCE code reads elsewhere keep returning "1" and "allowance". findSTByCode is not touched, and the display statuses all land in Group.NONE without any argument changing. The listing methods build a new ArrayList on each call, so callers may modify the list they get back without affecting anyone else. That needs java.util.ArrayList and java.util.List imported. I spell out the type argument rather than relying on the diamond, to stay safe on older language levels.

Several comments need updating. The file header should mention the groups. The grade comment should name GRADE. The categories get a comment noting that RAW_MATERIAL shares "3" with YOU. The sort comment currently ends with "so a code alone is ambiguous". It should instead say that each pair is its own group and that sort codes are looked up together with their group.

A test should check that every grade, category and sort code round-trips within its own group: findByGroupAndCode(group, c.getCode()) returns c for each member. It should check that the "3" and "0"/"1" collisions resolve to the right constant per group, and that NONE and null inputs give null or empty results without throwing. It should check that listByGroup preserves declaration order. It should also confirm that HEGE.getCode() is still "1" and that findSTByCode("zb", "2") is still IN_PROGRESS_.

@@ -3,21 +3,27 @@
  * only the fields its constructor sets. Name/code, code-only, permission-only, empty, and
  * key/value display forms with color and background are all used. am groups the display statuses:
  * it is "1" from the four-argument constructor, explicit in the five-argument one, and empty
- * otherwise. findSTByCode picks a display status by am and key.
+ * otherwise. findSTByCode picks a display status by am and key. Name/code constants also carry a
+ * Group (grades, goods categories, or one of the two sort menus); their codes are only unique
+ * inside one group, so they are looked up by group and code together.
  */
 package com.base.type;
 
 import com.telsarix.alrerel.cloud.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 状态
  */
 public enum StatusType {
     /**
-     * Grade constants use the name/code form, with codes from 3 down to 0 in declaration order.
-     */
-    YOU("优", "3"), LIANG("良", "2"),
-    HEGE("合格", "1"), BUHEGE("不合格", "0"),
+     * Grade constants use the name/code form in Group.GRADE, with codes from 3 down to 0 in
+     * declaration order.
+     */
+    YOU("优", "3", Group.GRADE), LIANG("良", "2", Group.GRADE),
+    HEGE("合格", "1", Group.GRADE), BUHEGE("不合格", "0", Group.GRADE),
     /**
      * SOURCE and JIEZHANG set only code, BREED through NOTHING set nothing, and STORAGE_PERMISSION
      * sets only permission.
@@ -63,20 +69,52 @@
     UNSOLD("cj", "0", "未成交", R.color.blue_btn, R.drawable.bid_small_radius_blue_line),
     DEAL_DONE("cj", "1", "已成交", R.color.map_red, R.drawable.bid_small_radius_red_line),
     ABANDONED("cj", "3", "已弃拍", R.color.wdcj_sj, R.drawable.bid_small_radius_gray_line),
-    RAW_MATERIAL("原料","3"),
-    LOGISTICS("物流","4"),
-    DRUG("药品","5"),
+    /**
+     * Goods categories in Group.CATEGORY. RAW_MATERIAL shares "3" with the grade YOU, so a
+     * category code is looked up together with its group.
+     */
+    RAW_MATERIAL("原料","3",Group.CATEGORY),
+    LOGISTICS("物流","4",Group.CATEGORY),
+    DRUG("药品","5",Group.CATEGORY),
 
 
     /*排序*/
-    TIME_ORDER("时间降序","0"),
-    PRICE_ORDER("价格降序","1"),
+    TIME_ORDER("时间降序","0",Group.ORDER),
+    PRICE_ORDER("价格降序","1",Group.ORDER),
     /**
      * Sort codes repeat: NEWEST shares "0" with TIME_ORDER and COMPREHENSIVE_SORTING shares "1"
-     * with PRICE_ORDER, so a code alone is ambiguous.
-     */
-    NEWEST("最新发布","0"),
-    COMPREHENSIVE_SORTING("综合排序","1");
+     * with PRICE_ORDER. Each pair is its own group (ORDER and SORTING), so a sort code is looked
+     * up together with its group.
+     */
+    NEWEST("最新发布","0",Group.SORTING),
+    COMPREHENSIVE_SORTING("综合排序","1",Group.SORTING);
+
+    /**
+     * Groups of the name/code constants. Codes and names are unique only inside one group.
+     */
+    public enum Group {
+        /**
+         * YOU, LIANG, HEGE, BUHEGE
+         */
+        GRADE,
+        /**
+         * RAW_MATERIAL, LOGISTICS, DRUG
+         */
+        CATEGORY,
+        /**
+         * TIME_ORDER, PRICE_ORDER
+         */
+        ORDER,
+        /**
+         * NEWEST, COMPREHENSIVE_SORTING
+         */
+        SORTING,
+        /**
+         * Every constant not built with a group; never matched by the group lookups.
+         */
+        NONE
+    }
+
     /**
      * The defaults keep am and key non-null on every constant, so findSTByCode compares them with
      * no null check on the constant side.
@@ -92,6 +130,11 @@
     private String name;
     private String code;
     private int permission;
+    /**
+     * Set only by the name/code/group constructor; read-only so a shared constant cannot be moved
+     * into another group at runtime.
+     */
+    private Group group = Group.NONE;
 
     StatusType(String key, String value, int color, int bg) {
         this.am = "1";
@@ -117,6 +160,85 @@
         return StatusType.UNSUBMITED;
     }
 
+    /**
+     * Returns the constant of group whose code equals code, or null when the group has no such
+     * code. A null group, Group.NONE or a null code gives null. ("3" in CATEGORY) gives
+     * RAW_MATERIAL, while ("3" in GRADE) gives YOU.
+     */
+    public static StatusType findByGroupAndCode(Group group, String code) {
+        if (group == null || group == Group.NONE || code == null) {
+            return null;
+        }
+        for (StatusType statusType : StatusType.values()) {
+            if (statusType.group == group && code.equals(statusType.getCode())) {
+                return statusType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant of group whose name equals name, or null when the group has no such
+     * name. A null group, Group.NONE or a null name gives null.
+     */
+    public static StatusType findByGroupAndName(Group group, String name) {
+        if (group == null || group == Group.NONE || name == null) {
+            return null;
+        }
+        for (StatusType statusType : StatusType.values()) {
+            if (statusType.group == group && name.equals(statusType.getName())) {
+                return statusType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for code within group. When the group has no such code the code itself is
+     * returned, so an unknown stored value still shows something.
+     */
+    public static String getNameByCode(Group group, String code) {
+        StatusType statusType = findByGroupAndCode(group, code);
+        return statusType == null ? code : statusType.getName();
+    }
+
+    /**
+     * Returns the code for name within group, or null when the group has no such name.
+     */
+    public static String getCodeByName(Group group, String name) {
+        StatusType statusType = findByGroupAndName(group, name);
+        return statusType == null ? null : statusType.getCode();
+    }
+
+    /**
+     * Returns a new list of the constants of group in declaration order. A null group or
+     * Group.NONE gives an empty list.
+     */
+    public static List<StatusType> listByGroup(Group group) {
+        List<StatusType> list = new ArrayList<StatusType>();
+        if (group == null || group == Group.NONE) {
+            return list;
+        }
+        for (StatusType statusType : StatusType.values()) {
+            if (statusType.group == group) {
+                list.add(statusType);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the labels of group in declaration order, ready for a picker.
+     */
+    public static String[] namesOf(Group group) {
+        List<StatusType> list = listByGroup(group);
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).getName();
+        }
+        return names;
+    }
+
     public String getAm() {
         return am;
     }
@@ -127,6 +249,10 @@
 
     public String getCode() {
         return code;
+    }
+
+    public Group getGroup() {
+        return group;
     }
 
     public int getColor() {
@@ -193,8 +319,13 @@
     }
 
     StatusType(String name, String code) {
+        this(name, code, Group.NONE);
+    }
+
+    StatusType(String name, String code, Group group) {
         this.name = name;
         this.code = code;
+        this.group = group;
     }
 
     StatusType(String code) {
